The argument checks in the repository operation base class are written out by hand five times in runAll and once in each constructor. Each copy repeats the same message format and nests the real work deeper in if/else chains. The single-context constructor also builds and copies a singleton of a possibly null context before it rejects it, and a comment exists only to explain that ordering. I want these checks expressed once, with the main loop of runAll at normal depth. Every caller must still get the same exception type and the same message text.

Today every public entry point of this base class guards its arguments the same way. It tests one argument for null and throws an IllegalArgumentException built from String.format("Argument %s for @NotNull parameter must not be null", "N"), where N is the argument's position written as a string literal. runAll does this five times in an if / else if chain, and the loop that opens a session per mapper sits inside the final else block. The Set constructor wraps its one statement in if/else the same way. The single-context constructor does the check after delegating with this(...).

The cause is simply that the guard has no home of its own, so each site spells it out. Adding a parameter to runAll means adding another else-if, and the real body drifts one indentation level deeper for no reason. The message format string is duplicated seven times, so a typo in one copy would make that argument's failure look different from the others.

My plan is a private static generic helper that takes the value and its position. It throws the same IllegalArgumentException when the value is null and otherwise returns the value. Returning the value matters, because the helper can then sit inline inside an expression. That is exactly what both constructors need. The Set constructor becomes a single assignment of new HashSet(requireArgument(contexts, 0)). The argument is evaluated before the HashSet constructor runs, so a null set still produces the IllegalArgumentException and never the NullPointerException that new HashSet(null) would throw.

The single-context constructor benefits most. Java requires this(...) to be the first statement, which is why the null check now comes after Collections.singleton(context) and the HashSet copy. The existing comment says as much. If the helper call goes inside the arguments of this(...), written this(Collections.singleton(requireArgument(context, 0))), the check runs before the singleton is built. That is legal, because a static method call is allowed in an explicit constructor invocation. The comment about the ordering then becomes false, so I replace it with one saying the check happens before the singleton is built.

I considered a one-argument helper that throws without returning, used as a statement. That would fit runAll but not the constructors, where the check has to live inside an expression. I also considered whether getKinds should use the same helper. It throws IllegalStateException with a different message ("@NotNull method must not return null") about a return value, not an argument. Folding it in would mean a second helper for one call site, or changing its exception type, which callers could notice. I leave getKinds alone.

The message text has to stay character for character. The old code passes the position as a String literal like "3". The helper passes an int to the %s specifier, and String.format renders int 3 through %s as "3". So passing cancelToken null to runAll gives "Argument 4 for @NotNull parameter must not be null" both now and after the change. The order of checks also stays the same, 0 through 4, so when both repository and cancelToken are null the reported position is still 0, because the first failing check wins.

Here are two concrete cases. Constructing a subclass through the single-context constructor with null currently builds a singleton set holding null, copies it into a HashSet, and then throws IllegalArgumentException with message "Argument 0 for @NotNull parameter must not be null". With the helper inline, nothing is built and the same exception with the same message is thrown. Nothing outside can observe the skipped allocation, because the object never finishes construction. Calling runAll with all five arguments non-null behaves exactly as before. Each mapper from the ListIterable gets a session, run is called with a FileEntryImpl at FilePath.ROOT, the session is closed in finally, and null is returned.

Removing the else block means re-indenting the loop, the try/finally and the two comments by one level. Their contents stay the same, and the comments above the loop and above return null stay accurate, so I keep them verbatim. The class-level comment saying runAll "checks its arguments" remains true. execute still casts and delegates, and its ClassCastException comment is untouched.

Subclasses such as the tag, rebase, shelve and pull operations extend this class through one of the two constructors and override run. Neither constructor's signature changes, runAll stays public final with the same signature, and the helper is private, so no subclass sees anything new. Because the helper is static and private, subclasses cannot accidentally override it and change the guard behaviour.

A test should cover each of the five runAll positions with a null argument and assert the exact message, including the digit. It should do the same for both constructors with a null argument, expecting position 0. For the Set constructor it should also assert that the exception is IllegalArgumentException and not NullPointerException. A happy-path test with a stub HgSessionFactory should confirm that a session is created and closed once per distinct context, including when run throws, and that runAll returns null.

@@ -26,22 +26,15 @@
 	protected abstract void run(RepositoryFile entry, HgSession session, OperationReporter progressReporter, ExecutionContext progressListener, Flags executionMode, CancelToken cancelToken) throws ProcessException;
 
 	protected AbstractRepositoryOperation(Set contexts) {
-		if (contexts == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		} else {
-			this.contexts = new HashSet(contexts);
-		}
+		this.contexts = new HashSet(requireArgument(contexts, 0));
 	}
 
 	/**
-	 * Java requires this(...) to come first, so singleton(null) is built and copied before the
-	 * null check below runs.
+	 * The null check runs inside the this(...) arguments, so a null context is rejected before
+	 * the singleton is built.
 	 */
 	protected AbstractRepositoryOperation(RepositoryFileMapper context) {
-		this(Collections.singleton(context));
-		if (context == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		}
+		this(Collections.singleton(requireArgument(context, 0)));
 	}
 
 	@Override
@@ -57,33 +50,27 @@
 	}
 
 	public final ActionHandler runAll(HgSessionFactory repository, OperationReporter progressReporter, ExecutionContext progressListener, Flags executionMode, CancelToken cancelToken) throws ProcessException {
-		if (repository == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		} else if (progressReporter == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-		} else if (progressListener == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
-		} else if (executionMode == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
-		} else if (cancelToken == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
-		} else {
-			// The contexts are iterated through a ListIterable built from the set and the
-			// execution flags, and each element is cast to RepositoryFileMapper.
-			for (RepositoryFileMapper mapper : (Iterable<RepositoryFileMapper>) new ListIterable(this.contexts, executionMode)) {
-				HgSession session = repository.createSession(mapper);
+		requireArgument(repository, 0);
+		requireArgument(progressReporter, 1);
+		requireArgument(progressListener, 2);
+		requireArgument(executionMode, 3);
+		requireArgument(cancelToken, 4);
 
-				try {
-					this.run(new FileEntryImpl(mapper, FilePath.ROOT), session, progressReporter, progressListener, executionMode, cancelToken);
-				} finally {
-					session.close();
-				}
+		// The contexts are iterated through a ListIterable built from the set and the
+		// execution flags, and each element is cast to RepositoryFileMapper.
+		for (RepositoryFileMapper mapper : (Iterable<RepositoryFileMapper>) new ListIterable(this.contexts, executionMode)) {
+			HgSession session = repository.createSession(mapper);
+
+			try {
+				this.run(new FileEntryImpl(mapper, FilePath.ROOT), session, progressReporter, progressListener, executionMode, cancelToken);
+			} finally {
+				session.close();
 			}
+		}
 
-			// Every successful run ends here, so callers always get null instead of a follow-up
-			// handler.
-			return null;
-		}
+		// Every successful run ends here, so callers always get null instead of a follow-up
+		// handler.
+		return null;
 	}
 
 	@Override
@@ -91,4 +78,15 @@
 		// If repository is not an HgSessionFactory, this cast throws ClassCastException.
 		return this.runAll((HgSessionFactory) repository, progressReporter, progressListener, executionMode, cancelToken);
 	}
+
+	/**
+	 * Throws the IllegalArgumentException used for a null @NotNull argument at the given position,
+	 * otherwise hands the value back so the check can be used inside an expression.
+	 */
+	private static <T> T requireArgument(T value, int index) {
+		if (value == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", index));
+		}
+		return value;
+	}
 }
